Every friend call in this class starts a brand-new thread, runs one blocking request on it and lets the thread die. The friend-request list is loaded page by page, Home reloads its friend list, and each accept button fires its own call, so a session creates and throws away many short-lived threads. Creating a thread costs far more than the work it schedules. These calls should reuse background threads that are already idle. They must still run side by side as they do now, still post the same events, and still keep the main thread free.

Today loadFriends, addFriend, loadFriendRequests and acceptFriendRequest all follow the same shape. Each wraps its work in a lambda, passes it to new Thread(...) and calls start(). Inside, it makes one blocking call through service(), turns a null answer into a failed one with DataResponse.orFailed and posts the result on the default EventBus. The thread exists for exactly one request and then ends. Nothing carries over from one call to the next, so every call pays the full cost of creating and tearing down an operating-system thread.

These calls are not rare. FriendFragment calls loadFriendRequests with a new page index each time the user pages through requests. Each row's agree button calls acceptFriendRequest. HomeFragment calls loadFriends and addFriend. A user who pages through five pages of requests and accepts a few of them causes eight thread creations, each for a request that is mostly spent waiting on the network. That is the hot path, and creating the thread is the part of it that can be removed.

I want a pool that reuses idle threads but never makes a call wait behind another one. Executors.newCachedThreadPool fits that. It hands work to an idle thread if one exists and starts a new thread only when every existing one is busy. It lets threads that stay idle for sixty seconds expire. Concurrency therefore stays what it is today: two calls issued at the same moment still run on two threads at the same time. Calls issued one after another, like paging, land on the same kept thread.

The code suggests other options, and I am rejecting them on purpose. A single-thread executor would run the calls one at a time. A slow loadFriends would then hold back an acceptFriendRequest the user just tapped, which changes behaviour callers may rely on. A fixed pool has the same problem once it is full, because extra calls wait in its queue. Caching the proxy that service() builds would be a separate concern. The service() javadoc promises a new proxy on every call, and LocationShareApi calls service() directly, so I leave that method alone.

I hand work to the pool with execute rather than submit. With submit, an exception thrown inside the lambda would be captured in a Future that nobody reads, and it would silently disappear. With execute, it reaches the thread's uncaught exception handler exactly as it does with a bare new Thread today, so a crash stays a crash. After such a failure the pool simply starts a new thread for later work.

I also give the pool a small ThreadFactory so the threads are named FriendLocationApi-1, FriendLocationApi-2 and so on. The reason is reuse: a thread now runs many requests, so its name is how anyone inspecting threads can tell these workers apart from other work. The factory builds each thread with new Thread(runnable, name). That thread takes its daemon status and priority from the thread that creates it, as the current code's threads do from their caller. The counter is an AtomicInteger because threads may be created from several threads at once. The pool is a private static final field, so it is created once when the class loads and is shared by all four methods. I do not shut it down, because it lives as long as the process does, just like the threads it replaces.

Take an example. FriendFragment loads page 0 and then, a moment after that answer is posted, page 1. Today this creates two threads and both die. With the pool, page 0 runs on FriendLocationApi-1. That thread then sits idle, and page 1 runs on the same FriendLocationApi-1, so no second thread is created. In both cases a GetRequestAddFriendListEvent is posted for each page, with the total page count and the list set on success.

Now a second example. The user taps agree on two rows so quickly that the first acceptFriendRequest is still waiting on the server. Today there are two threads. With the pool there are also two, FriendLocationApi-1 and FriendLocationApi-2, because no idle thread exists when the second call arrives. Each success still posts ProcessRequestFriendEvent and then RequestFriendEvent. Each failure still shows the message and posts nothing.

The bodies of the four lambdas stay exactly as they are; only what runs them changes. addFriend still posts an ApiQueryIsFriendResponse either way, and loadFriendRequests still posts its event even when the data is missing. The file header says every method "starts a thread", which would become false, so I reword it to say the work goes to a shared pool of background threads. The class javadoc still says each call runs off the main thread, which stays true. The change needs imports for ExecutorService, Executors, ThreadFactory and AtomicInteger from the standard library.

A test should issue several calls one after another against a fake service and check two things: every expected event is posted, and the thread names repeat instead of growing with each call. A second test should block two fake calls at once and check that both are in progress together, so the pool never serialises work. A third should make the fake service throw and check that the exception still reaches the uncaught exception handler.

@@ -1,6 +1,7 @@
 /*
- * Wraps the friend calls of CommonApiService. Every method except service starts a thread, makes a
- * blocking call and turns a null answer into a failed one through DataResponse.orFailed. Results
+ * Wraps the friend calls of CommonApiService. Every method except service hands its work to a
+ * shared pool of background threads, makes a blocking call there and turns a null answer into a
+ * failed one through DataResponse.orFailed. Results
  * go to subscribers on the default EventBus rather than back to the caller, so these methods may
  * be called from the main thread. The posted type decides who receives a result, so answer classes
  * such as ApiQueryIsFriendResponse serve as event types too.
@@ -23,11 +24,30 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Friend calls. Each runs off the main thread and posts the server's answer as an event; a call
  * that fails posts a failed answer with a message.
  */
 public class FriendLocationApi {
+
+    /**
+     * Runs the blocking calls. Idle threads are kept for a while and reused, so paging through
+     * requests or tapping several accept buttons does not start a new thread each time; a new
+     * thread is only started when every kept one is busy, so calls still run side by side.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "FriendLocationApi-" + count.incrementAndGet());
+        }
+    });
 
     /**
      * Builds a new service proxy from the shared Retrofit instance on each call. Its methods
@@ -38,11 +58,11 @@
     }
 
     public static void loadFriends(FriendListDto dto) {
-        new Thread(() -> {
+        EXECUTOR.execute(() -> {
             HomeFriendEvent event = new HomeFriendEvent();
             event.setPagedListDataResponse(DataResponse.orFailed(service().friendList(dto), new DataResponse<>()));
             EventBus.getDefault().post(event);
-        }).start();
+        });
     }
 
     /**
@@ -51,15 +71,15 @@
      * either way.
      */
     public static void addFriend(RequestFriendDto dto) {
-        new Thread(() -> EventBus.getDefault().post(
-                DataResponse.orFailed(service().isFriend(dto), new ApiQueryIsFriendResponse()))).start();
+        EXECUTOR.execute(() -> EventBus.getDefault().post(
+                DataResponse.orFailed(service().isFriend(dto), new ApiQueryIsFriendResponse())));
     }
 
     /**
      * Posts one page of the incoming friend requests; a failed call posts an empty page.
      */
     public static void loadFriendRequests(FriendListDto dto) {
-        new Thread(() -> {
+        EXECUTOR.execute(() -> {
             DataResponse<PagedList<JPushBean>> response = DataResponse.orFailed(service().friendRequests(dto), new DataResponse<>());
             GetRequestAddFriendListEvent event = new GetRequestAddFriendListEvent();
             // A successful answer with no data is handled like a failure: the message is shown and
@@ -71,14 +91,14 @@
                 MessageUtils.showMessage(response.getMessage());
             }
             EventBus.getDefault().post(event);
-        }).start();
+        });
     }
 
     /**
      * Accepting makes both users friends: the request list and Home's friend list reload.
      */
     public static void acceptFriendRequest(JPushBean request) {
-        new Thread(() -> {
+        EXECUTOR.execute(() -> {
             DataResponse<Object> response = DataResponse.orFailed(service().acceptFriendRequest(request), new DataResponse<>());
             // Both events are needed: one reloads the request list, the other reloads Home's
             // friend list. On failure neither is posted, so the request stays listed and can be
@@ -89,6 +109,6 @@
             } else {
                 MessageUtils.showMessage(response.getMessage());
             }
-        }).start();
+        });
     }
 }
